The opponent profile lists games won and games lost as two separate counts, so the viewer has to work out how strong the opponent really is. Next to the games-won count, the card should also show the share of finished games the opponent has won.

Today loadUserProfile reads "win" and "lose" from the result object and puts each into its own TextView with String.valueOf. Both numbers are already in hand as iGameWon and iGameLost when the views are filled. Nothing combines them, so the card never shows a win rate, even though that is the figure a player most likely wants before a match.

I want to extend the games-won text rather than add a new row. A new row would need a new view in the layout. It would also need another set of scaled margins and text sizes like the other stats rows. Appending the percentage to the existing value keeps the change to this one text. The value keeps the same typeface and size it gets today. The value text probably wraps its content, so a few more characters should still fit after the title column. I will put the formatting in a small private helper so the arithmetic stays apart from the JSON reading.

The edge cases matter. A player with no finished games has a total of zero. In that case the helper returns only the number, as today, instead of dividing by zero. Negative counts would give a nonsense share, so they also fall back to the bare number. The sum and the multiplication by 100 are done in long so large counts cannot overflow. The percentage is rounded down, which matches the integer division used elsewhere in this class. The games-lost text stays as it is. A test should check the zero-total case, rounding down, and the plain formatting.

Take 12 wins and 8 losses. Today the games-won text is "12". With the change it becomes "12 (60%)". With 2 wins and 1 loss, 200/3 gives 66, so the text is "2 (66%)" where today it is "2". With 0 wins and 0 losses both versions show "0".

@@ -458,6 +458,18 @@
 		countryFlag=(ImageView)findViewById(R.id.userCountyFlag);
 		closeButton.setOnClickListener(this);
 
+	}
+
+	// Returns the games-won count followed by the share of finished games that were won, rounded
+	// down to a whole percent. With no finished games, or a negative count, only the number is
+	// returned.
+	private String formatGamesWon(int won, int lost) {
+		long total = (long) won + lost;
+		if (won < 0 || lost < 0 || total == 0) {
+			return String.valueOf(won);
+		}
+		long percent = ((long) won * 100) / total;
+		return won + " (" + percent + "%)";
 	}
 
 	public void loadUserProfile() {
@@ -543,7 +555,8 @@
 			tournamentsWon.setText(String.valueOf(iTournamentWon));
 			weeklyTournamentsWon.setText(String.valueOf(iWeeklyTournamentWon));
 			gamesLost.setText(String.valueOf(iGameLost));
-			gamesWon.setText(String.valueOf(iGameWon));
+			// The games-won value also carries the win rate, for example "12 (60%)".
+			gamesWon.setText(formatGamesWon(iGameWon, iGameLost));
 
 			ImageView onlineOffline;
 			onlineOffline = (ImageView) findViewById(R.id.userOnlineOffline);
